The teacher homework screen assumes nothing changes between sending a request and getting its answer. If a teacher switches class while records are loading, a late answer can replace the newer class's list, and its records carry the wrong class name. An answer with one unreadable record leaves the list half filled. Pictures or classes added during an upload vanish when publishing succeeds.

The list should only ever show the class asked for last, under its own name, and stay as it was if an answer cannot be read. Publishing should clear only what was actually sent.

Both server calls hand the same field, mResponseCallBack, to the network helper. That object has no memory of which request it is answering. All it receives is the JSON and the opt string, so it can tell "431" from "430", but it cannot tell one 431 from another 431. Everything else it needs it takes from the presenter's fields as they stand when the answer arrives, and that is the root of most of the trouble here.

The clearest case is the class name. The callback calls bean.setClassName(selectedClassName), and selectedClassName is whatever the fragment set most recently. The fragment sets the name and then requests the records, so with a single request everything lines up. With two overlapping requests, the first answer is labelled with the second class's name.

Take class A with id "7" and class B with id "9". The teacher picks A, then B, and B's answer happens to come back first. Under the present lines hwList is filled with B's records, and then A's answer arrives, clears hwList and fills it with A's records, every one of them named "B". getSelectedClassId returns "9" all the while, and the fragment puts that id under CLASS_ID_TAG, so a homework of A could probably be opened as if it belonged to B.

The second weakness is the order of work inside the 431 branch. hwList.clear() runs before the array is even read, and each bean is added to hwList as soon as it is parsed. If the third record has no time object, getJSONObject throws. By then hwList holds two records and refreshCorrectHWList is never reached. The list adapter is built on that same hwList, so its data changes underneath it without the refresh that normally follows, which list widgets on Android tolerate badly.

The third is on the publishing side. On success the 430 branch clears checkedClassNameList and picturesList completely. If the teacher sends p1 and p2 and adds p3 while the upload runs, p3 is thrown away although it never left the phone. The success notice then makes it look as though everything went out.

The first and the third come from reading shared state at answer time, so I want each request to carry its own facts. I replace the shared field with two private methods that each build a callback for one request. The list callback is given a request number and the class name. The publish callback copies the checked names and the picture paths when it is built, which is during postHomework, just before the upload is handed over. With one callback per kind of request, branching on opt is no longer needed, since each callback only ever serves the call it was made for.

For stale lists I count requests: requestCorrectWorkList raises listRequestNo and passes the new value along, and an answer whose number is not the current one is ignored. In the example A gets 1 and B gets 2. B's answer matches and fills the list with beans named "B"; A's answer then finds 1 against 2 and returns before touching anything. If A comes back first, it is skipped as well and the list waits for B.

Comparing the request's class id with selectedClassId would be the obvious alternative, and it would stop the A and B mix-up. It would not settle two requests for the same class, where an older answer could still overwrite a fresher one. The number covers both cases and has no trouble with a null id. The price is that if the newest request fails, an earlier good answer for the same class is not used; I accept that, because "the last request wins" is a rule that is easy to reason about.

I keep the success check and the debug log ahead of the number test. ContentCheckUtil.isNetWorkSuccess probably also tells the user about server errors, and that should happen for an outdated request exactly as it does now. Only the part that changes the list is held back.

For unreadable answers, parsing goes into a local list, and hwList is cleared and refilled only once every record has been read. The exception still leaves the callback as it does today, so whatever the network helper does with it stays the same. I considered skipping just the bad record, but that would quietly hide a homework from the teacher, and keeping the previous list is the more honest result. It also matches what an unsuccessful answer already does, which is nothing to the list.

For publishing, the success path removes each sent entry once instead of clearing. With p1 and p2 sent and p3 added meanwhile, picturesList goes from three entries to just p3. When nothing changes during the upload, every entry was sent and both lists end up empty, exactly as now, so publishSuccess finds what it finds today. Removing one occurrence per sent entry also keeps a second copy of the same path if it was added later.

One case cannot be told apart: if the teacher clears the checked classes during the upload and then checks the same class again, that name equals a sent one and is removed. Distinguishing it would need the lists to hold something richer than strings, and the fragment shares these lists directly with its dialog and adapters, so I leave their type alone. Nor do I touch imgMap, which keeps its Bitmaps after a publish as before, because the picture adapter holds that map too.

How often the overlaps happen depends on the network helper. The list call probably shows a progress dialog, and whether it blocks switching class until the answer is in still has to be checked. The presenter should not rely on that either way. I also take it that answers arrive on the main thread, as is usual with Volley, so a plain int is enough for the counter. The comments that describe a shared callback and the moment the class name is read need to follow the new behaviour.

Tests should pin the order of answers first: two list requests answered in reverse leave only the second class's records with the second name, and the refresh runs once. Next, an answer whose last record lacks its time leaves the earlier list intact. For publishing, a path added after the call survives success while the sent ones go, and an undisturbed publish empties both lists. An unsuccessful answer should leave everything as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the teacher homework fragment with two server calls that share one response callback, told
- * apart by opt. OPT 431 loads the homework records of a class into hwList. OPT 430 publishes new
+ * Backs the teacher homework fragment with two server calls. Every request gets a callback of its
+ * own, which remembers what that request was about. OPT 431 loads the homework records of a class
+ * into hwList, and only the latest such request may fill it. OPT 430 publishes new
  * homework to the checked classes together with the chosen pictures. picturesList holds the chosen
  * file paths in order, imgMap maps each path to its Bitmap, and checkedClassNameList holds class
  * names that getClassIds turns into ids. The fragment fills these lists through the getters before
@@ -44,6 +45,12 @@
 
 	private String selectedClassId;
 
+	/**
+	 * Number of the latest 431 request. A response that carries an older number is out of date and
+	 * must not touch hwList.
+	 */
+	private int listRequestNo;
+
 	public String getSelectedClassName()
 	{
 		return selectedClassName;
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Copied into every bean built from a 431 response, so set it before requesting that class's
-	 * records.
+	 * Read when a 431 request is sent and copied into every bean built from its response, so set it
+	 * before requesting that class's records. A later change doesn't affect a request already sent.
 	 */
 	private String selectedClassName;
 	private final List<HomeworkBean> hwList = new ArrayList<>();
@@ -100,7 +107,10 @@
 		map.put("OPT", "431");
 		map.put("teacherId", UserModel.getInstance().getTeacherId());
 		map.put("classId", classId);
-		NetWorkUtils.volleyHttpGetWithDialog(mView.getActivity(), map, mResponseCallBack, null);
+		// From here on, responses to earlier list requests are ignored.
+		listRequestNo++;
+		NetWorkUtils.volleyHttpGetWithDialog(mView.getActivity(), map,
+				createListCallBack(listRequestNo, selectedClassName), null);
 	}
 
 	/** 430 老师发布作业记录 */
@@ -136,22 +146,29 @@
 		}
 		// The images travel in the POST body as picArr, separate from the other fields.
 		picMap.put("picArr", picString.toString());
-		NetWorkUtils.volleyHttpPost(mView.getActivity(), map, picMap, mResponseCallBack, null);
-	}
-
-	private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack()
-	{
-		@Override
-		public void response(JSONObject obj, String opt) throws JSONException
-		{
-			if (ContentCheckUtil.isNetWorkSuccess(obj))
-			{
-				L.d(obj.toString());
-				// One callback serves both requests, and opt decides whether it parses records or
-				// confirms publishing.
-				if ("431".equals(opt))
-				{
-					hwList.clear();
+		NetWorkUtils.volleyHttpPost(mView.getActivity(), map, picMap, createPublishCallBack(), null);
+	}
+
+	/**
+	 * Builds the callback for one 431 request. requestNo is the value of listRequestNo for that
+	 * request, and className is the name of the class it asks about.
+	 */
+	private NetWorkUtils.ResponseCallBack createListCallBack(final int requestNo, final String className)
+	{
+		return new NetWorkUtils.ResponseCallBack()
+		{
+			@Override
+			public void response(JSONObject obj, String opt) throws JSONException
+			{
+				if (ContentCheckUtil.isNetWorkSuccess(obj))
+				{
+					L.d(obj.toString());
+					// Another list was requested in the meantime, so this one is no longer wanted.
+					if (requestNo != listRequestNo)
+					{
+						return;
+					}
+					List<HomeworkBean> records = new ArrayList<>();
 					JSONArray hwJA = obj.getJSONArray("resultData");
 					for (int i = 0; i < hwJA.length(); i++)
 					{
@@ -161,7 +178,7 @@
 						// stops the rest of the parsing.
 						bean.setTime(hwJB.getJSONObject("time").getLong("time"));
 						bean.setInfo(hwJB.getString("content"));
-						bean.setClassName(selectedClassName);
+						bean.setClassName(className);
 						bean.setSupportCount(hwJB.getInt("submitNum"));
 						bean.setTotalCount(hwJB.getInt("studentNum"));
 						bean.setId(hwJB.getString("id"));
@@ -173,22 +190,55 @@
 								bean.getTeacherImageList().add(teacherImgUrlJA.getJSONObject(j).getString("picUrl"));
 							}
 						}
-						// hwList is cleared first, so a successful response replaces the previous
-						// class's records.
-						hwList.add(bean);
+						records.add(bean);
 					}
+					// hwList is replaced only after every record has been read, so a response that
+					// fails to parse leaves the previous records in place.
+					hwList.clear();
+					hwList.addAll(records);
 					mView.refreshCorrectHWList();
-				} else if ("430".equals(opt))
-				{
-					// After publishing, the checked classes and picture paths are cleared. imgMap
-					// keeps its Bitmaps.
-					checkedClassNameList.clear();
-					picturesList.clear();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one 430 request. It copies the checked classes and picture paths as
+	 * they are now, so that success clears only what this request has sent.
+	 */
+	private NetWorkUtils.ResponseCallBack createPublishCallBack()
+	{
+		final List<String> sentClassNames = new ArrayList<>(checkedClassNameList);
+		final List<String> sentPictures = new ArrayList<>(picturesList);
+		return new NetWorkUtils.ResponseCallBack()
+		{
+			@Override
+			public void response(JSONObject obj, String opt) throws JSONException
+			{
+				if (ContentCheckUtil.isNetWorkSuccess(obj))
+				{
+					L.d(obj.toString());
+					// Classes and pictures added during the upload stay for the next homework.
+					// imgMap keeps its Bitmaps.
+					removeSent(checkedClassNameList, sentClassNames);
+					removeSent(picturesList, sentPictures);
 					mView.publishSuccess();
 				}
 			}
+		};
+	}
+
+	/**
+	 * Removes one occurrence of each sent entry from current. For example, ["a","b","c"] with "a"
+	 * and "b" sent leaves ["c"].
+	 */
+	private void removeSent(List<String> current, List<String> sent)
+	{
+		for (String entry : sent)
+		{
+			current.remove(entry);
 		}
-	};
+	}
 
 	/**
 	 * Turns checked class names into a comma-joined id string by matching each name against the
